Generating mapper XML fails whenever the application runs from a folder whose path has a space or another character that is escaped in URLs. The output folder is built from the URL form of the classpath root, so writes and reads go to a path like "my%20app" that does not exist. Both generating and viewing mapper files should use the real folder on disk.

Both createXml and queryXml build the output folder the same way: getClass().getResource("/").getPath() with the relative folder from the dataaccess.xml system parameter appended. URL.getPath() returns the path still in URL-escaped form. When the classpath root is, for example, "/opt/my app/WEB-INF/classes/" and the parameter holds "dataaccess", the current code produces "/opt/my%20app/WEB-INF/classes/dataaccess". The FileOutputStream for leaf A01 then targets ".../my%20app/.../dataaccess/A01.xml". That fails with FileNotFoundException because no directory literally named "my%20app" exists. With the change, the same input gives "/opt/my app/WEB-INF/classes/dataaccess", and A01.xml is written where the mapper refresh expects it.

The failure is quiet in practice. createAllXml catches each category's exception, prints the stack trace and still reports resultCode 1. The startup listener probably calls createXml in the same way for every category, so the same failure would hit it. queryXml has the same problem. isInsideFolder compares two paths that are both escaped, so the check passes, and then FileInputStream fails on the escaped name.

The cleanest fix is to convert the root URL through toURI() and new File(URI). That undoes the escaping correctly and stays with the standard library. URLDecoder looks tempting, but it turns '+' into a space, and '+' is a legal character in a folder name, so I avoid it. Both methods should resolve the folder identically, so I move the parameter lookup and the root resolution into one private helper that returns the folder path. Both call sites use it. The helper joins the parts with new File(rootFolder, relPath) instead of plain string concatenation. That is needed because the URI-based root no longer ends in a separator. It also still handles a parameter value with a leading slash, since File resolves the child against the parent.

toURI() can throw URISyntaxException. createXml already declares Exception, but queryXml declares only IOException, and the controller relies on that signature. So the helper wraps the exception in an IOException that keeps the cause. That needs one new import. The rest stays the same. createXml still looks the parameter up once per leaf, files are still named after the leaf code, and the containment check in queryXml still works on the resolved folder. Paths without escaped characters resolve to the same folder as before, apart from the doubled slash the old concatenation produced when relPath started with "/".

A test should put the classpath root, or a stand-in for it, under a directory whose name contains a space. It should then check two things: that createXml writes "<leaf>.xml" into the unescaped folder, and that queryXml reads the same file back. A second case should keep a plain root path and confirm that the resulting folder path is unchanged.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.HashMap;
@@ -97,11 +98,10 @@
             paramBo.setCategoryCode(leafCategoryCode);
             List<DataAccessPo> pos = dao.findAllInfo(paramBo);
             String fileName = leafCategoryCode;
-            String relPath = sysDao.findById(file_path).getParamValue();
             // Resolves the folder on disk under the classpath root; the file is named after the
             // leaf code, so leaf code X is written to that folder as X.xml, replacing any earlier
             // file.
-            String path = getClass().getResource("/").getPath() + relPath;
+            String path = getXmlFolderPath();
             FileOutputStream fos = new FileOutputStream(path + "/" + fileName + ".xml");
             try {
                 OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
@@ -167,8 +167,7 @@
      */
     public Map<String, Object> queryXml(String id) throws IOException {
         Map<String, Object> map = new HashMap<String, Object>();
-        String relPath = sysDao.findById(file_path).getParamValue();
-        String path = getClass().getResource("/").getPath() + relPath;
+        String path = getXmlFolderPath();
         StringBuffer content = new StringBuffer("");
         int len = 0;
         File file = new File(path + "/" + id + ".xml");
@@ -249,6 +248,22 @@
     }
 
     /**
+     * Resolves the folder that holds the generated mapper files: the classpath root on disk plus
+     * the relative folder stored in the system parameter. The root URL is converted through its
+     * URI, so escaped characters such as %20 become the real characters of the path on disk.
+     */
+    private String getXmlFolderPath() throws IOException {
+        String relPath = sysDao.findById(file_path).getParamValue();
+        File rootFolder;
+        try {
+            rootFolder = new File(getClass().getResource("/").toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid classpath root: " + e.getInput(), e);
+        }
+        return new File(rootFolder, relPath).getPath();
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. The separator is appended so that folder
      * /a/b does not accept /a/bc/x.
      */
